In the service experience rows, the code that builds the period label spells out the same conversion twice, once for the start and once for the end. The date pattern and the seconds-to-milliseconds factor are both repeated, and the explanation of the units sits in the middle of the binding code. Anyone adjusting the label has to keep both halves in step by hand. State the month format and the unit conversion only once, and leave the row binding easy to read. The text shown in every row must stay exactly as it is today.

The binding method does two jobs at present. It hands fields of the entry to the row, and before that it works out a period label from two timestamps. The label part is where the repetition sits: beginTime and endTime come from two calls to DateUtil.stampToDate that differ only in the field they read. Both carry the literal "yyyy.MM" and both multiply by 1000L. The comment about units sits above the first call but applies to both.

Nothing is wrong with the output, so this is purely about maintenance. If someone changes the pattern on one line and forgets the other, the label mixes two formats and still compiles. The same goes for the factor: dropping the long suffix on one side could, if the fields are ints, overflow for that side only. One rule written twice is the cause, and the remedy is to give the rule one home.

I want two small private static methods. formatMonth takes a timestamp in seconds and returns the month text, and formatPeriod reads the two fields of an entry and joins the results. The pattern, the tilde and the factor become named constants at the top of the class, next to short comments saying what they mean. onBindItem then asks for the label in one line and goes on to the setters. A single method that builds the whole label would tidy onBindItem just as well, but it would still contain the doubled call, so the split into two is what removes the duplication. Putting a seconds-based method into DateUtil is another possibility, but that is a shared helper and this need is local to one label.

The numeric type needs some care. The present expression multiplies the field by a long literal, so the product is 64-bit whether the field is an int or a long. With formatMonth taking a long, an int field is widened at the call, before the multiplication, and the product is again a long. MILLIS_PER_SECOND is declared as a long as well, so the expression is safe on its own terms and does not depend on the parameter type. stampToDate therefore receives the same argument type and the same value as it does now.

Take an entry with start_time 1600000000 as an example. The present lines compute 1600000000000 and format it with "yyyy.MM", which gives 2020.09, since that moment falls in the middle of September 2020. Under the new lines formatMonth gets 1600000000, multiplies it to the same 1600000000000 and passes the same pattern. If end_time is 1600000000 too, both versions show 2020.09~2020.09. A zero end_time is passed on as zero milliseconds in both versions, so it still yields a month around the start of 1970. Whether an ongoing job deserves a better label is a separate question about wording, and I leave it alone here.

The start is still formatted before the end, and strTime still reaches setExperienceTime, so the row receives what it did before. Callers are unaffected: MyServicesAdapter creates this adapter with just a context, and neither the constructor nor any public member changes. The new methods and constants are private. The class description at the top does need rewording, because it says that onBindItem itself turns the timestamps into a range, and that work moves to formatPeriod.

A test worth having would bind an entry with two different months and check the full label, for instance that the start comes first and a single tilde separates the two. Using a timestamp above roughly 2147484 seconds matters, because smaller values would not reveal an accidental 32-bit multiplication. Mid-month timestamps are the better choice, as the month at a boundary probably depends on the time zone of the device. An entry whose start and end fall in the same month would also confirm that the label keeps both halves and does not collapse them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of experience entries into item_service_experience rows through data binding. The
  * DiffUtil callback given to the base adapter decides which rows to redraw when a new list is
- * submitted. onBindItem turns each entry's start and end timestamps into a year.month range, then
- * pushes the name, role, content and that range into the row's binding.
+ * submitted. onBindItem pushes the name, role and content of each entry into the row's binding,
+ * together with its period, a year.month range that formatPeriod builds from the start and end
+ * timestamps.
  */
 package com.peldalia.ddac.ui.adapter;
 
@@ -21,6 +22,14 @@
 
 public class ServiceExperinceAdapter extends SimpleDataBindingAdapter<StorePoductInfo.ExperienceInfo, ItemServiceExperienceBinding> {
 
+
+    // Format of each month in the displayed period, for example "2019.03".
+    private static final String MONTH_PATTERN = "yyyy.MM";
+    // Joins the start month and the end month of the period.
+    private static final String MONTH_SEPARATOR = "~";
+    // Entry timestamps are in seconds, while formatting works on milliseconds. Kept as a long so
+    // that the multiplication is done in 64 bits.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public MyOnClickListener mListener;
     public void setListener(MyOnClickListener listener) {
@@ -47,13 +56,7 @@
 
     @Override
     protected void onBindItem(ItemServiceExperienceBinding binding, StorePoductInfo.ExperienceInfo item, RecyclerView.ViewHolder holder) {
-        // Timestamps are in seconds; multiplying by the long literal 1000L gives milliseconds as a
-        // 64-bit value. For example, 1600000000 becomes 1600000000000 and is then formatted as
-        // year.month.
-        String beginTime = DateUtil.stampToDate("yyyy.MM", item.start_time * 1000L);
-        String endTime = DateUtil.stampToDate("yyyy.MM", item.end_time * 1000L);
-        // The two months are joined with a tilde, giving a label such as "2019.03~2021.07".
-        String strTime = beginTime + "~" + endTime;
+        String strTime = formatPeriod(item);
 
         binding.setInfo(item);
         binding.setExperienceName(item.name);
@@ -61,4 +64,20 @@
         binding.setExperienceContent(item.content);
         binding.setExperienceTime(strTime);
     }
+
+    /**
+     * Builds the period label of an entry from its start month and end month, such as
+     * "2019.03~2021.07".
+     */
+    private static String formatPeriod(StorePoductInfo.ExperienceInfo item) {
+        return formatMonth(item.start_time) + MONTH_SEPARATOR + formatMonth(item.end_time);
+    }
+
+    /**
+     * Formats a timestamp in seconds as year.month. For example, 1600000000 becomes 1600000000000
+     * milliseconds and is then formatted as "2020.09".
+     */
+    private static String formatMonth(long seconds) {
+        return DateUtil.stampToDate(MONTH_PATTERN, seconds * MILLIS_PER_SECOND);
+    }
 }
